The object filter of the object release search takes its text as one single pattern. Someone who wants to see a handful of objects side by side, say two building codes, has to run one search per object and put the results together by hand. It should be possible to enter several alternatives in that filter, separated by semicolons, and get every object that matches at least one of them. Stray blanks or empty entries between semicolons should do no harm. Filter text without a semicolon must keep finding exactly what it finds today, and the planner and responsible filters stay as they are.

The object filter contributes one condition today: a CONCAT of the release code, the object type code and the name, compared with a single LIKE placeholder. When the statement is bound, the whole filter text goes through SearchHelper.convertForSearch and lands in that one placeholder, once per union arm. So whatever the user types is one pattern, and there is no way to say "this object or that one". For a field that matches on codes, asking for a few codes at once is the obvious next wish.

Take the filter text "B12; B14" with no other filter filled. Under the present lines it becomes one pattern built from the full text, including the semicolon and the blank, so it can hardly fit an object coded B12 or one coded B14. Each arm binds two values, the list release id and that pattern, which makes six over the three arms. What I want is two patterns, one from "B12" and one from "B14", and a condition that holds when either fits. Each arm then binds three values, nine altogether.

I split the text once, before the WHERE clause is built, and keep the resulting patterns in a list that both the clause and the binding use. The number of placeholders and the number of bound strings have to agree in every arm. If each side parsed the filter on its own, the two could drift apart, and the result would be an unset parameter or a value in the wrong slot. With one list, the clause repeats the LIKE as often as the list has entries, and the binding loops over the same entries. An unfilled filter gives an empty list, so the clause gets no condition and the loop binds nothing, just as the two isStringFilled checks arrange it now.

The alternatives have to sit in parentheses. The condition is appended to an AND chain that starts with the list release id and the inactive flag, and SQL binds AND tighter than OR. Without the parentheses, the second alternative would escape those two conditions and pull in objects from other list releases or inactive ones. A single pattern gets parentheses too, which changes nothing in its meaning and saves a special case.

I considered splitting at blanks instead, but the matched text itself puts a blank between code and name, so "B12 Bridge" is a sensible single pattern today and would change its result. A semicolon is far less likely to be part of a code or a name. Running one query per alternative and merging the lists is the other option, but an object that fits two alternatives would then come back twice, while an OR inside one condition leaves each row single.

The odd inputs need a decision. "B12;; B14 ;" should give just the two patterns, so I trim each piece and drop the blank ones. A blank piece must not survive, because it would probably turn into a pattern that matches everything. If nothing usable is left, as with a lone ";", I fall back to one pattern from the whole text, which is what happens today. Text without a semicolon takes the same route, untrimmed, so its pattern is the same as before.

One difference remains for callers: a filter that contains a semicolon on purpose, to find that character in a name, is now read as alternatives. It probably still finds the old rows, since a name containing the full text also contains each piece, but it can bring others along. I accept that and state the separator in the method's description. The worked example in the binding comment also has to change, because an object filter no longer always takes exactly one value.

A test should pin down that "B12; B14" returns the objects of both codes and none from another list release, which guards the parentheses. It should combine two alternatives with the responsible filter, where each arm takes five values and the statement fifteen, because a slip in the order shows there first. Beyond that, I would check that "B12" and "B12;" return the same rows when no name or code contains a semicolon, and that an empty filter still adds no condition.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
@@ -102,11 +103,12 @@
 	/**
 	 * Builds a search over object releases of one list release. Each row carries a union component
 	 * code telling which of the three arms produced it: base, review-cycle cell instance or
-	 * planner position.
+	 * planner position. The object filter may hold several alternatives separated by semicolons;
+	 * an object is found when it matches at least one of them.
 	 */
 	@Override
 	public List<ObjectReleaseJoin> getObjectReleaseJoins(final ObjectSearchModel searchModel) {
-		final String objectRelease = searchModel.getObj();
+		final List<String> objectPatterns = getObjectPatterns(searchModel.getObj());
 		final String objectPlannerReleased = searchModel.getObjectPlanner();
 		final String responsible = searchModel.getResponsible();
 
@@ -115,9 +117,11 @@
 		String whereClause = "object_release.object_list_release_id = ?"
 			+ " AND object_release.inactive_flag = 0 ";
 		// The object filter matches against code, object-type code (empty when the type is NULL)
-		// and name joined by a space.
-		if (SearchHelper.isStringFilled(objectRelease)) {
-			whereClause += "AND CONCAT(object_release.code, COALESCE(object_type.code, ''), ' ', object_release.name) LIKE ? ";
+		// and name joined by a space. Every alternative has its own placeholder; the parentheses
+		// keep the OR from escaping the surrounding AND conditions.
+		if (!objectPatterns.isEmpty()) {
+			final String objectLike = "CONCAT(object_release.code, COALESCE(object_type.code, ''), ' ', object_release.name) LIKE ?";
+			whereClause += "AND (" + String.join(" OR ", Collections.nCopies(objectPatterns.size(), objectLike)) + ") ";
 		}
 		// Matches if any planner release of the object has a code-plus-area text that fits the
 		// pattern.
@@ -221,14 +225,14 @@
 
 					// There are 3 union arms
 					for (int n = 0; n < 3; n++) {
-						// Binding must mirror whereClause exactly. For example, with the object
-						// and responsible filters filled, each arm takes 1 + 1 + 2 = 4 values, 12
-						// in total; with no filter filled, the list release id is bound at indexes
-						// 1, 2 and 3.
+						// Binding must mirror whereClause exactly. For example, with two object
+						// alternatives and the responsible filter filled, each arm takes
+						// 1 + 2 + 2 = 5 values, 15 in total; with no filter filled, the list
+						// release id is bound at indexes 1, 2 and 3.
 						JDBCHelper.setLong(statement, currIndex++, objectListReleaseId);
 
-						if (SearchHelper.isStringFilled(objectRelease)) {
-							statement.setString(currIndex++, SearchHelper.convertForSearch(objectRelease));
+						for (final String objectPattern : objectPatterns) {
+							statement.setString(currIndex++, objectPattern);
 						}
 						if (SearchHelper.isStringFilled(objectPlannerReleased)) {
 							statement.setString(currIndex++, SearchHelper.convertForSearch(objectPlannerReleased));
@@ -263,6 +267,31 @@
 
 			});
 	}
+
+	/**
+	 * Splits the object filter at semicolons into one search pattern per alternative, skipping
+	 * blank alternatives. An unfilled filter gives an empty list. Text without a semicolon, or
+	 * without any usable alternative, becomes a single pattern made from the whole text.
+	 */
+	private static List<String> getObjectPatterns(final String filter) {
+		final List<String> patterns = new ArrayList<String>();
+		if (!SearchHelper.isStringFilled(filter)) {
+			return patterns;
+		}
+		if (filter.contains(";")) {
+			for (final String part : filter.split(";")) {
+				final String alternative = part.trim();
+				if (SearchHelper.isStringFilled(alternative)) {
+					patterns.add(SearchHelper.convertForSearch(alternative));
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add(SearchHelper.convertForSearch(filter));
+		}
+		return patterns;
+	}
+
 	    /**
 	     * Prefixes the component code column with the union select columns for the given aliases,
 	     * so the code always lands after them.
